Brands in the flagship home reply carry a highlight flag, but nothing can ever set it, so it is always false. The screen needs to mark one brand as selected by its store id and clear the others when the selection moves.

The highlight flag `boo_isclick` in `BrandsBean` has a getter only. The comment on `isBoo_isclick` says it holds false unless set when the object is filled. The reply does not contain it, so every brand reads as not highlighted. The brand list is passed straight to adapters, which are probably the natural place to show a selection. Today they have no way to record one on the bean.

A bare setter would let a caller flip one brand. The screen would then still have to walk the list and clear the previously highlighted brand, and every caller would repeat that loop. So I also add a method on `DataBean` that owns the `brands` list. It takes a brand id, sets the flag on each brand whose `getId()` equals it, clears it on all others, and returns whether any brand matched. Matching on the id string fits best, because the field comment names it as the brand's flagship store id, and that is what the screen probably holds when a brand is picked. I still add the setter, so a single brand can be toggled directly.

Edge cases: if `brands` is null because the reply had no list, the method returns false and touches nothing. A null id matches nothing, so it clears every flag, which doubles as a "clear selection" call. Duplicate ids would highlight every matching brand. I note that in the comment rather than picking one silently. Nothing else in the reply changes, and the getters return what they return today. The file header says no method writes the flag, so that sentence has to be corrected. A test should check one match, no match, a null id and a null list.

Example: brands with ids "12" and "15". Today both report `isBoo_isclick()` false, and nothing can change that. After the change, `highlightBrand("15")` leaves "12" false, makes "15" true and returns true. A following `highlightBrand("99")` makes both false and returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds the flagship mall home reply as one DataBean with five parts: carousel slides, the
  * category strip background, the category entries, ad entries and brands. Every part is read
- * through getters only. The brand highlight flag is the one field not taken from the reply, and no
- * method here writes it.
+ * through getters only. The brand highlight flag is the one field not taken from the reply; it can
+ * be set on a single brand or chosen by brand id across the whole brand list.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.QJDJavaBean;
 
@@ -61,6 +61,23 @@
 
         public List<BrandsBean> getBrands() {
             return brands;
+        }
+
+        /**
+         * Highlights every brand whose id equals brandId and clears the flag on all others; a null
+         * id clears them all. Returns whether any brand matched, false when there is no list.
+         */
+        public boolean highlightBrand(String brandId) {
+            if (brands == null) {
+                return false;
+            }
+            boolean found = false;
+            for (BrandsBean brand : brands) {
+                boolean match = brandId != null && brandId.equals(brand.getId());
+                brand.setBoo_isclick(match);
+                found |= match;
+            }
+            return found;
         }
 
         public static class SlideBean {
@@ -148,12 +165,15 @@
             }
 
             /**
-             * There is no matching setter, so nothing in this class changes boo_isclick; it holds
-             * false unless it is set when the object is filled.
+             * False until set through setBoo_isclick or DataBean.highlightBrand.
              */
             public boolean isBoo_isclick() {
                 return boo_isclick;
             }
+
+            public void setBoo_isclick(boolean boo_isclick) {
+                this.boo_isclick = boo_isclick;
+            }
         }
     }
 }
